ScanPageRenderer always compresses a page at one fixed JPEG quality, so the size of the result depends entirely on the page content. A caller that has to keep a page under a size limit, for example for an attachment, can only throw the result away. Let a caller optionally give an upper limit in bytes when creating the renderer. The page should then come back at the best quality that fits, or as null if no acceptable quality fits. A limited rendering with reduced quality must never be served to callers without a limit, whose results stay as they are.

The renderer turns a cropped bitmap into bytes with a single `cropped.compress` call at quality 80, and whatever that call produces is both written to `cachedFile` and returned. Nothing looks at the length of the output. A page full of texture or noise therefore comes out much larger than a clean page of text at the same `scale`, and the caller learns this only when it already holds the array. The constructor takes `sealer`, `page` and `scale`, so there is no way to state a size requirement in advance.

One answer would be a quality parameter, since 80 is already a literal in the call. That moves the problem to the caller, who cares about bytes and cannot know which quality yields which size for a given page. Each wrong guess would also cost a complete `run()`. Another answer is to lower `scale`, but that changes the pixel dimensions the caller asked for. At the point of compression the renderer still has the bitmap in hand, so retrying there costs only another JPEG encoding. I therefore want a byte limit, `maxBytes`, with the quality search kept inside the renderer.

The parameter goes last in the constructor and defaults to null, which means no limit. PageThumbnailLoader creates the renderer with three arguments and calls `run()` on it, and that has to compile and behave as it does now. With null, the size check is always true, so the loop body never runs, the only compression is the one at quality 80, and the result is cached and returned as before.

With a limit, I start at 80 and go down in steps of 10 until the output fits or quality 30 has been tried. That is at most six encodings: 80, 70, 60, 50, 40 and 30. A binary search would save one or two of them, but a plain downward walk is easier to read and stops at the highest tried quality that fits. Below 30, text on a scanned page is likely to suffer too much to be useful. The output stream is reset before each new attempt, because otherwise the attempts would be appended to each other.

If the output at quality 30 is still over the limit, `run()` returns null. Returning the smallest attempt instead would break the one promise the option makes, and a caller would have to check the length again. The drawback is that null already means failure, so a caller cannot tell the two cases apart. I accept that and state it in the KDoc, because in both cases there are no usable bytes.

The cache needs the most care. The file name contains only `page.id` and `page.version`, so a reduced rendering stored there would later be handed to a caller without a limit. I write the file only when the accepted quality is still 80. I considered putting the limit into the file name, but that would leave additional rendered files in `sealer.directory`, and whatever cleans up that directory probably would have to learn about them. The price is that a page needing reduced quality is rendered again on every limited call.

Reading the cache needs the same check from the other side. Today any cached bytes that can be read are returned at once, and with a limit they may be too large. An oversized cached array now falls through to a fresh render, exactly as a failed read does. The file name does not carry `scale` either, so a cached page may have been rendered at another scale. That is how it works today, and I leave it alone because the size check holds whatever the scale was.

Take a page whose JPEG is 260,000 bytes at quality 80 and 190,000 at quality 70. Today `run()` returns 260,000 bytes and caches them. Without a limit that stays true. With a limit of 200,000, the first attempt is too large, the second fits, and the caller gets 190,000 bytes while `cachedFile` is left untouched. If the 260,000-byte file is already cached, the limited call skips it and arrives at the same 190,000 bytes. With a limit of exactly 260,000, the comparison is inclusive, so the first attempt or the cached file is returned.

Tests should pin down that a call without a limit still writes and returns the quality 80 rendering, and that a limited call never returns more bytes than allowed. They should also check that a reduced rendering neither creates nor overwrites the cache file, and that an oversized cached file is not returned. A limit of one byte should give null, since no real JPEG is that small.

@@ -1,7 +1,8 @@
 /*
  * Produces JPEG bytes for a scanned page. It reads a per-version cache file if one exists;
  * otherwise it decrypts the sealed page with the app key, decodes it downscaled, crops, rotates
- * and filters it, and writes the result back to the cache.
+ * and filters it, and writes the result back to the cache. If a byte limit is set, the JPEG quality
+ * is lowered until the page fits, and a rendering with lowered quality is not cached.
  */
 package unnamed
 
@@ -20,15 +21,19 @@
 
 /**
  * Page rendering: ImageDecoder / scan processing.
+ *
+ * [maxBytes] is the largest JPEG size, in bytes, that [run] may return; null means no limit.
  */
 internal class ScanPageRenderer(
     private val sealer: ScanSealer,
     private val page: ScanPage,
     private val scale: Int,
+    private val maxBytes: Int? = null,
 ) {
     /**
      * Returns the cached rendering of the page if it can be read, otherwise decodes and
-     * processes the sealed page file and caches the result. Returns null on failure.
+     * processes the sealed page file and caches the result. Returns null on failure, and also if
+     * the page is larger than [maxBytes] even at the lowest JPEG quality.
      */
     internal suspend fun run(): ByteArray? {
         // Because the version is part of the file name, a changed page gets a new cache file
@@ -39,7 +44,8 @@
                 withContext(Dispatchers.IO) { cachedFile.readBytes() }
             }.getOrNull()
             // A cache read that fails falls through to a fresh render instead of ending the call.
-            if (cached != null) return cached
+            // So does a cached rendering that is larger than the limit.
+            if (cached != null && fitsLimit(cached.size)) return cached
         }
         val sealed = sealer.pageFile(page.id)
         if (!sealed.exists()) return null
@@ -61,12 +67,23 @@
             )
             base.recycle()
             val baos = ByteArrayOutputStream()
-            cropped.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+            var quality = JPEG_QUALITY
+            cropped.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (!fitsLimit(baos.size()) && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                baos.reset()
+                cropped.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            cropped.recycle()
+            if (!fitsLimit(baos.size())) return null
             val out = baos.toByteArray()
-            cropped.recycle()
-            try {
-                withContext(Dispatchers.IO) { cachedFile.writeBytes(out) }
-            } catch (e: IOException) {
+            // The cache file name does not carry the quality, so a rendering with lowered quality
+            // must not be stored where callers without a limit would pick it up.
+            if (quality == JPEG_QUALITY) {
+                try {
+                    withContext(Dispatchers.IO) { cachedFile.writeBytes(out) }
+                } catch (e: IOException) {
+                }
             }
             out
         } catch (e: Throwable) {
@@ -74,4 +91,14 @@
             null
         }
     }
+
+    private fun fitsLimit(size: Int): Boolean = maxBytes == null || size <= maxBytes
+
+    private companion object {
+        const val JPEG_QUALITY = 80
+
+        // Lower qualities are tried in steps from JPEG_QUALITY down to and including this one.
+        const val MIN_JPEG_QUALITY = 30
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
